The go-to-ayah sheet in DisplaySurah is picky about what it accepts. Only plain spaces are removed from the typed number. Tabs, line breaks, non-breaking spaces and the invisible direction marks that Arabic keyboards often insert are all left in the text. Digits typed on an Arabic keyboard (٠–٩ or ۰–۹) are passed on unchanged. A missing input field becomes the text "null" and gets the "enter a valid number" error instead of the "please enter a number" one. The sheet should accept whatever a reader naturally types, and it should pick the right message when nothing was entered.

In mode 0, the listener reads the sheet's TextInputEditText and turns its contents into a String with String.valueOf. It then removes only the ASCII space character with StringsJvmKt.replace. The result is checked for blankness and handed to displaySurah.isValidAyahNumber. Only if that accepts it does Integer.parseInt run, and the number is used as the adapter position. Any other whitespace gets through this path untouched: a tab, a newline, U+00A0, or a right-to-left mark. So does any digit outside the ASCII range.

This app is for Arabic readers, so the gap matters. A user on an Arabic keyboard is likely to type ١٢ rather than 12. Many keyboards also insert invisible bidi marks around numbers. isValidAyahNumber lives in DisplaySurah and is probably written against ASCII digits. If it is, Arabic-Indic input is rejected with "ادخل رقم آية صحيح" even though the user typed a perfectly good ayah number. Integer.parseInt would actually accept Arabic-Indic digits through Character.digit. The validator is the likely bottleneck, and its exact rules still have to be checked. Either way, handing it plain ASCII removes the question.

The null case is a separate small wrong. When input is null, String.valueOf(null) yields "null". The existing comment admits this, and "null" is not blank, so the user sees the "invalid number" error. Conceptually nothing was entered, so "ادخل رقم الآية من فضلك" is the fitting message.

I want one place that turns the raw CharSequence into the canonical text that both validation and parsing see. It will be a static helper on the listener. For each character it will skip anything Character.isWhitespace reports, plus U+00A0, which isWhitespace deliberately excludes. It will also skip anything whose type is Character.FORMAT. That covers LRM, RLM, the Arabic letter mark and zero-width joiners. It will map U+0660..U+0669 and U+06F0..U+06F9 onto '0'..'9' by offset, and it will keep every other character as typed. Keeping the rest matters. Letters or punctuation must still reach isValidAyahNumber so that the user gets the "invalid number" error rather than having junk silently dropped. A null CharSequence gives the empty string, so it lands in the blank branch. The helper takes CharSequence, so the Editable from getText() can be passed straight in without the String.valueOf detour. I will make it package-private and static so a plain JVM test can call it without Android views.

There is an obvious alternative: chain more replace calls, one per whitespace kind and one per digit. That would mean twenty-odd calls, and it would still miss format characters. Another option is to widen isValidAyahNumber itself. But that lives in the activity, and parseInt here must agree with whatever validation accepted. Normalizing before both calls keeps the two in lockstep.

While I am in this branch, the two error paths each repeat the findViewById lookup and the null check. I will fold them so the branches only choose the message. After them, a single lookup either sets the error or returns when the layout is absent. The lookup still happens only when the text is blank or validation has failed, as it does now, and the successful path still scrolls and dismisses without touching the layout. The comment about the missing layout moves with the single check and stays true. The parse comment gets a note that the text is the normalized one, and the file header gets a sentence describing the normalization.

Here is what changes for a few inputs. " 1 2" gives "12" today and also gives "12" afterwards, so the existing comment example still holds. "١٢" is passed as "١٢" today and probably draws the invalid-number error. Afterwards it reaches isValidAyahNumber as "12", and if accepted, the list scrolls to position 12. "12\n" is passed today as "12\n" and is likely rejected. Afterwards it is "12". A null input gives "null" and the invalid-number message today. Afterwards it gives "" and the please-enter message. "1a" stays "1a" and still gets the invalid-number error.

The default branch, which reopens the last surah from LastOpenedFragment, is untouched. Both constructor call sites keep their current shape: DisplaySurah passes the edit text, itself, the sheet and 0, and the fragment passes itself, number, name and 1. The StringsJvmKt import stays in use for isBlank. After normalization isBlank is the same as isEmpty, but keeping the existing call avoids needless churn. No new imports are required, since StringBuilder and Character are in java.lang.

One thing a caller can notice is that some inputs that used to be rejected are now accepted and scrolled to. The other is the different message for a null input. Positions are still the parsed number used directly, with no offset. I leave that alone, because which ayah sits at which adapter position is DisplaySurah's business.

A test should check that normalizeAyahInput maps null to "". It should map "\u0661\u0662" and "\u06F1\u06F2" to "12". It should remove "\t", "\n", "\u00A0" and "\u200F" wherever they appear, leave "1a" and "-3" intact, and return an all-whitespace string as "".

@@ -1,6 +1,7 @@
 /*
  * Handles two unrelated clicks, chosen by mode, with first, second and third holding differently
- * typed objects for each. Mode 0 checks the ayah number typed in a bottom sheet. A valid number
+ * typed objects for each. Mode 0 checks the ayah number typed in a bottom sheet, after dropping
+ * whitespace and invisible format marks and turning Arabic-Indic digits into ASCII. A valid number
  * scrolls the DisplaySurah list to it and closes the sheet; otherwise an error is set on the
  * sheet's input layout. Any other mode reopens DisplaySurah for a stored surah, passing its image
  * id, its name and the ayah saved in the fragment's preferences.
@@ -46,33 +47,29 @@
                 TextInputEditText input = (TextInputEditText) first;
                 DisplaySurah displaySurah = (DisplaySurah) second;
                 BottomSheetDialog goToAyahBottomSheet = (BottomSheetDialog) third;
-                // Spaces are stripped, so " 1 2" becomes "12"; a null input becomes the text
-                // "null", which is not blank and goes on to validation.
-                String ayah = StringsJvmKt.replace(String.valueOf(input != null ? input.getText() : null), " ", "");
-                TextInputLayout textInputLayout;
+                // Whitespace and format marks are stripped and Arabic-Indic digits become ASCII,
+                // so " 1 2" and "١ ٢" both become "12"; a null input or text counts as blank.
+                String ayah = normalizeAyahInput(input != null ? input.getText() : null);
                 String error;
                 if (!StringsJvmKt.isBlank(ayah)) {
                     if (displaySurah.isValidAyahNumber(ayah)) {
                         RecyclerView recyclerView = displaySurah.recyclerView;
                         // Integer.parseInt runs only after isValidAyahNumber has accepted the
-                        // text, and the number is used directly as the adapter position.
+                        // normalized text, so both see the same ASCII digits, and the number is
+                        // used directly as the adapter position.
                         recyclerView.scrollToPosition(Integer.parseInt(ayah));
                         goToAyahBottomSheet.dismiss();
                         return;
                     }
-                    textInputLayout = (TextInputLayout) goToAyahBottomSheet.findViewById(R.id.go_to_ayah_input_layout);
-                    // Without the input layout there is nowhere to show the error, so the click
-                    // does nothing and the sheet stays open.
-                    if (textInputLayout == null) {
-                        return;
-                    }
                     error = "ادخل رقم آية صحيح";
                 } else {
-                    textInputLayout = (TextInputLayout) goToAyahBottomSheet.findViewById(R.id.go_to_ayah_input_layout);
-                    if (textInputLayout == null) {
-                        return;
-                    }
                     error = "ادخل رقم الآية من فضلك";
+                }
+                TextInputLayout textInputLayout = (TextInputLayout) goToAyahBottomSheet.findViewById(R.id.go_to_ayah_input_layout);
+                // Without the input layout there is nowhere to show the error, so the click
+                // does nothing and the sheet stays open.
+                if (textInputLayout == null) {
+                    return;
                 }
                 textInputLayout.setError(error);
                 return;
@@ -93,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Turns the typed ayah text into the form that validation and parsing expect. Every
+     * whitespace character, the non-breaking space and invisible format marks (such as
+     * right-to-left marks) are dropped; Arabic-Indic (U+0660..U+0669) and extended Arabic-Indic
+     * (U+06F0..U+06F9) digits become the matching ASCII digits. Any other character is kept as
+     * typed so that invalid text still reaches validation and gets its error. A null text gives
+     * the empty string.
+     */
+    static String normalizeAyahInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
